The partner config helpers that read comma-separated text are brittle, and they are inconsistent with each other. The bottom-menu check splits only on ASCII commas and does not trim, so "chat, cloud_record" or a list using a full-width comma does not count as disabling cloud recording. The four custom-webpage size and position helpers repeat the same parsing and throw out of the getter when a part is not numeric or when the separators are mixed. These values come from server configuration, and a typo in them should not crash the room UI.

The goal is tolerant, uniform parsing:
- Both comma kinds count as separators, and spaces around items are ignored.
- Bad numbers fall back to the documented defaults instead of throwing.
- Callers can ask whether any bottom-menu key is disabled, not only cloud_record.

Today `LPPartnerConfig` keeps several settings as raw strings that are really small lists. These are `disableLiveRoomBottomMenus` and the four custom-webpage size and position strings. Each string has a hand-written helper.

`disableRecordStatus` returns false for null or empty text. Otherwise it splits on the ASCII comma and checks whether the resulting list contains the exact token cloud_record. The four float helpers follow one pattern:
- Split on ",".
- If that yields fewer than two parts, split again on the full-width comma.
- If there are still fewer than two parts, fill in a default pair. That pair is 1 and 1 for the two size helpers and 0 and 0 for the two position helpers.
- Otherwise call `Float.parseFloat` on the first two parts.

The weaknesses follow from that shape. The menu check ignores the full-width comma entirely, although the float helpers accept it, so the same kind of server text is read two different ways in one class. The menu check also does no trimming. Its own comment admits that "chat, cloud_record" gives false because the token is " cloud_record". A setting that an operator types by hand in an admin panel is exactly where a space after a comma is likely.

The float helpers have a sharper problem: they let `NumberFormatException` escape. The existing comment says so and gives the mixed-separator case "0.5，0.6,0.7". The ASCII split succeeds with two parts, the first part is "0.5，0.6", and parsing it throws. A stray letter, such as "0.5,abc", throws as well. These getters are plain accessors on a config model and are probably called while laying out a webpage overlay. A malformed server value therefore turns into a crash at an unrelated moment, instead of simply using the defaults the helpers already define for short input.

My plan is to centralise the tokenizing in one private static splitter. It splits on either comma in a single pass using the character class of ASCII comma and full-width comma, and then trims each part. One pass means mixed separators work naturally: "0.5，0.6,0.7" becomes "0.5", "0.6" and "0.7". On top of the splitter I add a private pair parser. It takes the raw text and the two defaults and returns a new two-element array. If there are at least two parts, it parses the first two. If either parse throws, or either value is NaN or infinite, it returns the defaults. The four public getters keep their names and return types and become one-line delegations that pass their own field and their own default pair. The size helpers still fall back to 1 and 1, and the position helpers still fall back to 0 and 0.

I considered keeping the four bodies and patching each with a try/catch. That would keep four copies of the same two-stage split in step by hand, and the menu check would still disagree with them about separators. I also considered turning the strings into typed values through a Gson adapter. The fields are public strings that other code may read directly, and the JSON format is fixed by the server, so that is out. Throwing a clearer exception was another option, but a UI caller has nothing better to do with a bad size than use the default, and the default is already part of each helper's documented contract.

Empty parts need a deliberate choice. I keep interior and leading empty parts after trimming instead of dropping them, so positions stay meaningful. ",0.8" stays two parts, the first is empty, parsing it fails, and the result is the default pair. Dropping empties would silently turn it into a single value. Today the same input throws, because `Float.parseFloat("")` throws. Trailing empties are already dropped by `String.split`, so "0.5," is one part and yields the default pair, the same as before. The splitter returns an empty array for null or empty text, so every caller gets the old null and empty handling without its own `TextUtils.isEmpty` guard.

Rejecting non-finite values is a small addition that belongs to the same purpose. `Float.parseFloat` accepts "NaN" and "Infinity". Today "NaN,1" gives [NaN, 1.0], and a layout fraction of NaN is never useful. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this model uses.

For the menus I add a public query that takes any menu key. It trims the key, returns false for a null or blank key, and otherwise checks whether the split and trimmed menu list contains it. `disableRecordStatus` becomes a call to this query with cloud_record, so the name existing callers use keeps working and now tolerates spaces and full-width commas. The blank-key guard matters: a list such as "a,,b" now contains an empty token, and a blank key must not match it. `Arrays` stays in use for the contains check, so no import changes. The separator pattern is a private static final constant; Gson skips static fields, so it does not leak into deserialization.

Two examples show the difference. For `disableLiveRoomBottomMenus` set to "chat, cloud_record", the present code splits it into "chat" and " cloud_record" and returns false. The new code trims the second token to "cloud_record" and returns true. "chat，cloud_record" is a single token today and gives false; it gives true after the change.

For `liveCustomWebpageSize` set to "0.5，0.6,0.7", the present code throws `NumberFormatException` while parsing "0.5，0.6". The new code returns [0.5, 0.6]. For "0.5,abc" the present code throws, and the new code returns [1.0, 1.0]. Well-formed input such as "0.2,0.3" for the position still gives [0.2, 0.3], and "0.2" still gives [0, 0].

This is a visible behavior change, and it is the one the task asks for. Callers that today would crash on bad text now receive defaults, and the menu check accepts more spellings of the same list. Nothing else changes:
- Return types and method names are unchanged.
- Defaults are unchanged.
- Each call still returns a fresh array.
- The stored strings are untouched, so the server format is unaffected.

Several comments become false and have to change. These are the javadoc on the menu field, the javadoc on `disableRecordStatus`, which describes the no-trimming behavior, and the javadocs on the four getters, which describe the two-stage split and the exception. I rewrite them to describe the single-pass split, the trimming and the fallbacks, with examples that hold for the new code.

A test should pin down the following:
- Mixed separators for each float helper.
- Non-numeric and NaN parts falling back to the right default pair for size and for position.
- Leading, interior and trailing empty parts.
- Null and empty input.
- Whitespace around menu tokens, and full-width commas in the menu list.
- A blank menu key returning false even when the list holds an empty token.
- `disableRecordStatus` agreeing with the general query for cloud_record.

@@ -543,8 +543,8 @@
         public int PPTAnimationDisable;
 
         /**
-         * Comma-separated menu keys; disableRecordStatus looks for the exact token cloud_record in
-         * it.
+         * Comma-separated menu keys, separated by ASCII or full-width commas; disableRecordStatus and
+         * isLiveRoomBottomMenuDisabled compare the trimmed tokens against a menu key.
          */
         @SerializedName("disable_live_room_bottom_menus")
         public String disableLiveRoomBottomMenus;
@@ -661,124 +661,61 @@
         public boolean enableLiveSellShareButtonHide; //直播间分享
 
         /**
-         * Splits on ASCII commas and matches tokens exactly, without trimming: "chat,cloud_record"
-         * gives true, but "chat, cloud_record" gives false because the token is " cloud_record".
-         * Null or empty text returns false before any split, and a full-width comma is not treated
-         * as a separator here.
+         * Splits on ASCII and full-width commas and matches trimmed tokens exactly:
+         * "chat,cloud_record", "chat, cloud_record" and "chat，cloud_record" all give true. Null or
+         * empty text returns false.
          */
         public boolean disableRecordStatus() {
-            if (TextUtils.isEmpty(disableLiveRoomBottomMenus)) {
+            return isLiveRoomBottomMenuDisabled("cloud_record");
+        }
+
+        /**
+         * Tells whether the given menu key is listed in disable_live_room_bottom_menus, using the
+         * same tokenizing as disableRecordStatus. The key is trimmed; a null or blank key never
+         * matches, and null or empty menu text gives false.
+         */
+        public boolean isLiveRoomBottomMenuDisabled(String menuKey) {
+            String key = menuKey == null ? null : menuKey.trim();
+            if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            return Arrays.asList(disableLiveRoomBottomMenus.split(",")).contains("cloud_record");
-        }
-
-        /**
-         * Parses "w,h" into two floats, defaulting to 1 and 1 when the text is null, empty or has
-         * fewer than two parts. The ASCII comma is tried first and the full-width comma only when
-         * that yields fewer than two parts: "0.5，0.8" splits into one piece, then into "0.5" and
-         * "0.8", giving [0.5, 0.8]. Parts after the second are ignored.
+            return Arrays.asList(splitConfigList(disableLiveRoomBottomMenus)).contains(key);
+        }
+
+        /**
+         * Parses "w,h" into two floats, defaulting to 1 and 1 when the text is null, empty, has
+         * fewer than two parts, or either of the first two parts is not a finite number. ASCII and
+         * full-width commas are both separators and may be mixed: "0.5，0.8" gives [0.5, 0.8] and
+         * "0.5，0.6,0.7" gives [0.5, 0.6]. Parts after the second are ignored, and "0.5,abc" or
+         * "NaN,1" give [1, 1] instead of throwing.
          */
         public float[] getLiveCustomWebpageSize() {
-            float[] floats = new float[2];
-            if (TextUtils.isEmpty(liveCustomWebpageSize)) {
-                floats[0] = 1.0f;
-                floats[1] = 1.0f;
-            } else {
-                // split drops trailing empty strings, so "0.5," yields a single part and ends in
-                // the default pair.
-                String[] split = liveCustomWebpageSize.split(",");
-                if (split.length < 2) {
-                    split = liveCustomWebpageSize.split("，");
-                }
-                if (split.length < 2) {
-                    floats[0] = 1.0f;
-                    floats[1] = 1.0f;
-                } else {
-                    // Non-numeric parts throw NumberFormatException out of this method; mixing
-                    // separators, as in "0.5，0.6,0.7", leaves "0.5，0.6" as the first part and
-                    // throws here.
-                    floats[0] = Float.parseFloat(split[0]);
-                    floats[1] = Float.parseFloat(split[1]);
-                }
-            }
-            return floats;
+            return parseFloatPair(liveCustomWebpageSize, 1.0f, 1.0f);
         }
 
         /**
          * Same parsing as getLiveCustomWebpageSize, applied to the portrait size text, with the
-         * same 1 and 1 fallback and the same exception on non-numeric parts.
+         * same 1 and 1 fallback for missing, short or non-numeric text.
          */
         public float[] getLiveCustomWebpageSizePortrait() {
-            float[] floats = new float[2];
-            if (TextUtils.isEmpty(liveCustomWebpageSizePortrait)) {
-                floats[0] = 1.0f;
-                floats[1] = 1.0f;
-            } else {
-                String[] split = liveCustomWebpageSizePortrait.split(",");
-                if (split.length < 2) {
-                    split = liveCustomWebpageSizePortrait.split("，");
-                }
-                if (split.length < 2) {
-                    floats[0] = 1.0f;
-                    floats[1] = 1.0f;
-                } else {
-                    floats[0] = Float.parseFloat(split[0]);
-                    floats[1] = Float.parseFloat(split[1]);
-                }
-            }
-            return floats;
-        }
-
-        /**
-         * Same two-separator parsing as the size helpers, but the fallback for missing or short
-         * text is 0 and 0 rather than 1 and 1; for example "0.2,0.3" gives [0.2, 0.3] and "0.2"
-         * gives [0, 0].
+            return parseFloatPair(liveCustomWebpageSizePortrait, 1.0f, 1.0f);
+        }
+
+        /**
+         * Same parsing as the size helpers, but the fallback for missing, short or non-numeric text
+         * is 0 and 0 rather than 1 and 1; for example "0.2,0.3" gives [0.2, 0.3] while "0.2" and
+         * "0.2,abc" give [0, 0].
          */
         public float[] getLiveCustomWebpagePosition() {
-            float[] floats = new float[2];
-            if (TextUtils.isEmpty(liveCustomWebpagePosition)) {
-                floats[0] = 0f;
-                floats[1] = 0f;
-            } else {
-                String[] split = liveCustomWebpagePosition.split(",");
-                if (split.length < 2) {
-                    split = liveCustomWebpagePosition.split("，");
-                }
-                if (split.length < 2) {
-                    floats[0] = 0f;
-                    floats[1] = 0f;
-                } else {
-                    floats[0] = Float.parseFloat(split[0]);
-                    floats[1] = Float.parseFloat(split[1]);
-                }
-            }
-            return floats;
+            return parseFloatPair(liveCustomWebpagePosition, 0f, 0f);
         }
 
         /**
          * Portrait twin of getLiveCustomWebpagePosition, with the same 0 and 0 fallback for null,
-         * empty or single-part text.
+         * empty, single-part or non-numeric text.
          */
         public float[] getLiveCustomWebpagePositionPortrait() {
-            float[] floats = new float[2];
-            if (TextUtils.isEmpty(liveCustomWebpagePositionPortrait)) {
-                floats[0] = 0f;
-                floats[1] = 0f;
-            } else {
-                String[] split = liveCustomWebpagePositionPortrait.split(",");
-                if (split.length < 2) {
-                    split = liveCustomWebpagePositionPortrait.split("，");
-                }
-                if (split.length < 2) {
-                    floats[0] = 0f;
-                    floats[1] = 0f;
-                } else {
-                    floats[0] = Float.parseFloat(split[0]);
-                    floats[1] = Float.parseFloat(split[1]);
-                }
-            }
-            return floats;
+            return parseFloatPair(liveCustomWebpagePositionPortrait, 0f, 0f);
         }
 
         @SerializedName("enable_use_timer")
@@ -880,6 +817,53 @@
                 default:
                     return LPConstants.LPResolutionType.LOW;
             }
+        }
+
+        /**
+         * ASCII comma or full-width comma; static, so Gson does not treat it as a config key.
+         */
+        private static final String CONFIG_LIST_SEPARATOR_REGEX = "[,，]";
+
+        /**
+         * Splits partner config list text on ASCII and full-width commas in one pass and trims
+         * every part. Leading and interior empty parts are kept so positions stay intact, while
+         * split drops trailing empty parts, so "0.5," yields a single part. Null or empty text
+         * gives an empty array.
+         */
+        private static String[] splitConfigList(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return new String[0];
+            }
+            String[] parts = raw.split(CONFIG_LIST_SEPARATOR_REGEX);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        /**
+         * Reads the first two parts of the list text as floats and returns them in a new array, or
+         * a new array of the two defaults when there are fewer than two parts, either part is not a
+         * number, or either value is NaN or infinite.
+         */
+        private static float[] parseFloatPair(String raw, float defaultFirst, float defaultSecond) {
+            String[] parts = splitConfigList(raw);
+            if (parts.length >= 2) {
+                try {
+                    float first = Float.parseFloat(parts[0]);
+                    float second = Float.parseFloat(parts[1]);
+                    if (isFiniteValue(first) && isFiniteValue(second)) {
+                        return new float[]{first, second};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // malformed server text falls back to the defaults below
+                }
+            }
+            return new float[]{defaultFirst, defaultSecond};
+        }
+
+        private static boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
     }
